When the article request fails, the screen shows a toast and then stays empty for good. The only way to try again is to leave the article and open it once more. Readers on a flaky connection should be able to retry from the same screen. After a failed load, a tap anywhere on the empty article should request it again. This must hold for pages and other subclasses as well.

Today onCreateView inflates the noticia layout and starts the request for Inicio.direccion(context) plus articleAddress() in the same block. The callback's onSuccess passes the parsed object to show. onError only makes a long Toast with the message it is given. Nothing else is left behind, so the request runs exactly once per onCreateView. Suppose a request fails with some message "timeout". The user sees "timeout" for a moment and is then left with the bare inflated layout: an empty title and date, and no body. The fragment holds no way to ask again. Rotating the device or navigating away and back is the only route.

I want the request to be repeatable. So I move it out of onCreateView into its own method, load(vista), which onCreateView calls before returning the view. The onError branch can then call the same method again. It keeps the Toast exactly as it is, and it also installs a click listener on the root view that retries. I considered retrying automatically, on a timer or a fixed number of times. That would hide the failure and could hammer the station server while the device is offline. A user-driven tap keeps the toast meaningful and needs no new layout elements, strings or resources. The request line, including the comment about a missing argument appending "null", moves unchanged. So subclasses that override articleAddress, such as the page and content-detail fragments, get the retry as well with no change of their own.

The listener has to fire only once per failure. Otherwise repeated taps would queue several requests, and each success would add another rendered body to the cuerpo container. That happens because show calls addView rather than replacing. So onClick first clears the listener with setOnClickListener(null) and then calls setClickable(false), because setting a listener had made the view clickable. Only after that does it call load again. If that attempt fails too, onError installs a fresh listener, and the cycle repeats. On success no listener is present, so taps on a loaded article do nothing new. A JSONException in onSuccess is not a network error and keeps its current behaviour: the stack trace is printed and no retry is offered.

Here is an example under the new code. Opening "/noticias/id-5" offline still gives the "timeout" toast, and the view still stays as inflated. Once the connection is back, one tap sends the same address again, show fills the title, date and body, and the embeds list appears. A second tap during the pending request does nothing because the listener is already gone. Before this change, that same tap did nothing at all.

A test should pin down three things. First, after a simulated error the root view has a click listener. Second, performing a click issues exactly one new request and leaves the view not clickable. Third, after a success the body container holds a single rendered child. The VolleyRequester construction and the callback shape are unchanged, so existing tests that look for the fragment instance should be unaffected.

@@ -66,25 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         final View vista = inflater.inflate(R.layout.noticia, container, false);
-        // articleAddress is appended as is, so a missing argument appends the text "null".
-        new VolleyRequester(context).request(Inicio.direccion(context) + articleAddress(),
-                new VolleyRequester.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // A result that is not a JSON object is only printed, and the view
-                            // stays as inflated.
-                            show(vista, new JSONObject(result));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        Toast.makeText(context, e, Toast.LENGTH_LONG).show();
-                    }
-                });
+        load(vista);
         return vista;
     }
 
@@ -109,4 +91,39 @@
         // a copy: the next body rendered empties ITurMig.embeds
         adapter.setItems(new ArrayList<>(ITurMig.embeds));
     }
+
+    /**
+     * Requests the article and shows it in vista. After an error the toast appears and a tap
+     * anywhere on vista requests the article again, once per error.
+     */
+    void load(final View vista) {
+        // articleAddress is appended as is, so a missing argument appends the text "null".
+        new VolleyRequester(context).request(Inicio.direccion(context) + articleAddress(),
+                new VolleyRequester.VolleyCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            // A result that is not a JSON object is only printed, and the view
+                            // stays as inflated.
+                            show(vista, new JSONObject(result));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        Toast.makeText(context, e, Toast.LENGTH_LONG).show();
+                        // the view stays as inflated, so a tap on it retries the request
+                        vista.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                vista.setOnClickListener(null);
+                                vista.setClickable(false);
+                                load(vista);
+                            }
+                        });
+                    }
+                });
+    }
 }
